The relative-time labels go wrong as soon as a timestamp lies ahead of the device clock, which clock skew or a time zone mismatch between server and phone makes easy. getElapsedTime then shows negative seconds such as "-7200 seconds ago". compareWithCurrentDate claims "one second ago" for any future date, however far off. getElapsedTime also has no year unit, so old items read "13 months ago", and it says "1 seconds ago".

Future dates should read forwards, for example "in 2 hours". Long gaps should be given in years, and a count of one should use the singular. Every phrase for past dates should otherwise stay as it is.

Both relative-time helpers compute a signed difference between now and a given instant and then compare it against positive thresholds. In getElapsedTime the difference is timeDiff = nowTime - thenTime. Each branch divides it by a unit and asks whether the quotient is at least 1. In compareWithCurrentDate the difference is delta, and each branch asks whether it is below some multiple of ONE_MINUTE, ONE_HOUR or ONE_DAY. Both designs quietly assume the date is in the past. The cause of the problem is that this assumption is never checked.

Take getElapsedTime with a date two hours ahead of the clock. timeDiff is -7,200,000. Java's long division truncates toward zero, so dividing by the month and by the day gives 0. Dividing by the hour gives -2 and by the minute -120, and none of these is at least 1. Control falls through to the seconds branch, and the label is "-7200 seconds ago". A date forty days ahead goes the same way: the month quotient is -1, which also fails the test, and the result is a long negative seconds count. News items carry publish dates from a feed, and the string is parsed in the device's default time zone. A small zone mismatch is therefore enough to put a fresh item in the future.

compareWithCurrentDate fails more quietly. Its first test is delta < 1 * ONE_MINUTE, and every negative delta passes it. A date three hours ahead, delta -10,800,000, reads "one second ago", as does a date a year ahead. Profile feeds it a Date, probably a last-seen or similar timestamp from the server, so the same skew problem applies.

getElapsedTime has two smaller faults. It stops at months: a 30-day month is its largest unit, and its own comment says a 400-day gap shows as "13 months ago". Its seconds branch also always pluralises, so a gap of 1.5 seconds reads "1 seconds ago" while every other unit already handles the singular.

The fix I want keeps the existing unit ladders and thresholds. Each helper works on the size of the gap plus a direction flag, and only the wording changes with the direction. Past phrases come out exactly as today. A date ahead of the clock gets the same count with "in " in front instead of " ago" behind, such as "in 2 hours" or "in 45d". Clamping future dates to "just now" would be simpler, but it would hide a gap of days as easily as one of seconds. It would also give the reader no hint that something is off with the timestamp, whereas phrasing it forwards stays truthful.

For getElapsedTime I set future from timeDiff <= -second, not from timeDiff < 0, and take gap as Math.abs(timeDiff). The reason is the sub-second case. A date 500 ms ahead divides to 0 seconds today and reads "0 seconds ago". With a plain sign test it would become "in 0 seconds", which is nonsense, so anything less than a whole second ahead keeps reading as the past. A date 1,500 ms ahead gives gap 1,500, one second, and reads "in 1 second". Exactly zero stays "0 seconds ago", and zero stays plural as it is now.

compareWithCurrentDate gets the same treatment one scale up. It already reports everything below one minute as "one second ago", so I set ahead from delta <= -ONE_MINUTE and run the existing thresholds on span = Math.abs(delta). A date less than a minute ahead lands in the first branch and keeps its current wording, and I leave that branch as a literal because ahead is always false there. From exactly one minute ahead the phrases turn forwards: "in one minute", "in 5 minutes", "in one hour", "in 5 hours", "in 45d", "in one year" and "in 2 years". The conversions toMinutes, toHours, toDays and toYears receive span instead of delta. For any past date span equals delta, so their results are unchanged.

The year unit in getElapsedTime follows the arithmetic the method already uses: a month is 30 days, and a year is 12 such months, 360 days. I prefer that over 365 days because it leaves no gap in the ladder. With 365, gaps of 360 to 364 days would read "12 months ago", a phrase that otherwise never appears. With 360, "11 months ago" is the last month label, and 360 days becomes "1 year ago". For 400 days, 34,560,000,000 ms divided by the 31,104,000,000 ms year gives 1, so "1 year ago" instead of today's "13 months ago". 350 days still gives 11 months. The comment that currently says there is no year unit becomes false and has to say this instead.

To stop the six branches of getElapsedTime from each repeating the singular and plural split twice, I add two small private helpers. One places a span in time: it either puts "in " in front or " ago" behind. The other joins a count and a unit name, adds "s" unless the count is exactly 1, and then places the result. getElapsedTime uses the counting helper for every unit, which is also what fixes "1 seconds ago". compareWithCurrentDate uses only the placing helper, because its own wording ("one minute", "45d") is irregular and must stay as it is. For past dates the counting helper yields exactly the strings the current branches build: "1 month ago", "3 days ago", "2 minutes ago" and so on.

Nothing else has to move. getTimeInMillis is untouched, so parsing, the empty string on failure and the early return in getElapsedTime all behave as now. DBAdapter's use of getTimeInMillis is therefore unaffected. The signatures and the null check in compareWithCurrentDate stay, and so does the GMT calendar used for the current instant. The file header describes these helpers as producing phrases such as "3 hours ago", so it should also mention the forward form. The Javadoc of both methods needs the same update.

There are a few edge cases to keep in mind. Math.abs(Long.MIN_VALUE) stays negative, but a parsed calendar date minus the current time cannot get anywhere near that, so I do not guard it. The boundary values are worth being exact about. In getElapsedTime, -1000 ms is future and "in 1 second", while -999 ms is "0 seconds ago". In compareWithCurrentDate, -60,000 ms is "in one minute", while -59,999 ms is "one second ago". Both are deliberate and match how each method already treats the corresponding positive values.

Because both methods read the clock themselves, a test has to build its inputs relative to System.currentTimeMillis(), with enough slack to stay clear of unit boundaries. For getElapsedTime I would format instants with a fixed pattern and pass that pattern back in. Two hours plus thirty seconds ahead should give "in 2 hours" and two hours back should give "2 hours ago". Four hundred days back should give "1 year ago", 350 days back "11 months ago", and about 1.5 seconds back "1 second ago". For compareWithCurrentDate, three and a half hours ahead should give "in 3 hours" and thirty seconds ahead "one second ago". 45 days ahead should give "in 45d", and 730 days back should still give "2 years ago". A past-date sweep across every branch should confirm the existing strings are unchanged.

@@ -3,8 +3,9 @@
  * codes, trimmed text from views, switching fields to masked input, and date handling. The date
  * helpers parse with SimpleDateFormat in the default locale and time zone. They then reformat,
  * return epoch milliseconds as a string, compute an age in whole years, or turn the gap to the
- * current time into a phrase such as "3 hours ago". getElapsedTime builds on getTimeInMillis, and
- * compareWithCurrentDate builds on the chain of toSeconds through toYears. Most parse failures are
+ * current time into a phrase such as "3 hours ago", or "in 3 hours" for a date ahead of the
+ * clock. getElapsedTime builds on getTimeInMillis, and compareWithCurrentDate builds on the chain
+ * of toSeconds through toYears. Most parse failures are
  * caught and printed, and the method then returns null, an empty string or the input instead of
  * throwing.
  */
@@ -190,8 +191,10 @@
     }
 
     /**
-     * Renders the gap between a parsed date and now in the largest unit that fits; integer
-     * division truncates each count.
+     * Renders the gap between a parsed date and now in the largest unit that fits, from seconds up
+     * to years; integer division truncates each count. A past date reads "3 hours ago", a date at
+     * least a second ahead of now reads "in 3 hours", and a count of exactly 1 takes the singular
+     * unit.
      */
     public static String getElapsedTime(String date, String pattern) {
         String time = "";
@@ -206,45 +209,32 @@
         long minute = second * 60;
         long hour = minute * 60;
         long day = hour * 24;
-        // A month is taken as 30 days, and there is no year unit, so a gap of 400 days shows as
-        // "13 months ago".
+        // A month is taken as 30 days and a year as 12 such months, so a year here is 360 days: a
+        // gap of 400 days shows as "1 year ago" and one of 350 days as "11 months ago".
         long month = day * 30;
-
-
-        // Units are tried largest first. A gap of 90 minutes fails the month and day checks and
-        // gives 5400000 / 3600000 = 1, so "1 hour ago".
-        if ((timeDiff / month) >= 1) {
-            timeDiff = timeDiff / month;
-            if (timeDiff == 1) {
-                time = timeDiff + " month ago";
-
-            } else {
-                time = timeDiff + " months ago";
-            }
-        } else if ((timeDiff / day) >= 1) {
-            timeDiff = timeDiff / day;
-            if (timeDiff == 1) {
-                time = timeDiff + " day ago";
-            } else {
-                time = timeDiff + " days ago";
-            }
-        } else if ((timeDiff / hour) >= 1) {
-            timeDiff = timeDiff / hour;
-            if (timeDiff == 1) {
-                time = timeDiff + " hour ago";
-            } else {
-                time = timeDiff + " hours ago";
-            }
-        } else if ((timeDiff / minute) >= 1) {
-            timeDiff = timeDiff / minute;
-            if (timeDiff == 1) {
-                time = timeDiff + " minute ago";
-            } else {
-                time = timeDiff + " minutes ago";
-            }
+        long year = month * 12;
+        // A negative gap means the date lies ahead of the device clock, for instance through a
+        // time zone mismatch or clock skew; it is phrased forwards, "in 2 hours", from the size of
+        // the gap instead of as a negative count. Less than a second ahead still reads as
+        // "0 seconds ago".
+        boolean future = timeDiff <= -second;
+        long gap = Math.abs(timeDiff);
+
+
+        // Units are tried largest first. A gap of 90 minutes fails the year, month and day checks
+        // and gives 5400000 / 3600000 = 1, so "1 hour ago", or "in 1 hour" when it lies ahead.
+        if ((gap / year) >= 1) {
+            time = describeCount(gap / year, "year", future);
+        } else if ((gap / month) >= 1) {
+            time = describeCount(gap / month, "month", future);
+        } else if ((gap / day) >= 1) {
+            time = describeCount(gap / day, "day", future);
+        } else if ((gap / hour) >= 1) {
+            time = describeCount(gap / hour, "hour", future);
+        } else if ((gap / minute) >= 1) {
+            time = describeCount(gap / minute, "minute", future);
         } else {
-            timeDiff = timeDiff / second;
-            time = timeDiff + " seconds ago";
+            time = describeCount(gap / second, "second", future);
         }
         return time;
     }
@@ -252,7 +242,8 @@
 
     /**
      * Puts the gap between date1 and now into one of several phrases; a null date returns an empty
-     * string.
+     * string. A date at least a minute ahead of now gets the same phrase turned forwards, such as
+     * "in 5 hours" or "in 45d"; less than a minute ahead still reads "one second ago".
      */
     public static String compareWithCurrentDate(Date date1) {
 
@@ -269,46 +260,67 @@
             long currentDateInMillis = aGMTCalendar.getTimeInMillis();
             long dateFrom = date1.getTime();
             long delta = currentDateInMillis - dateFrom;
-
-            if (delta < 1 * ONE_MINUTE) {
+            // A date at least a minute ahead of now, as happens with clock skew or a time zone
+            // mismatch, is phrased forwards from the size of the gap ("in 5 minutes"); anything
+            // less than a minute ahead falls in the first branch and still reads "one second ago".
+            boolean ahead = delta <= -ONE_MINUTE;
+            long span = Math.abs(delta);
+
+            if (span < 1 * ONE_MINUTE) {
                 Result = "one second ago";
-            } else if (delta < 2 * ONE_MINUTE) {
-                Result = "one minute ago";
-            } else if (delta < 60 * ONE_MINUTE) {
-                // Covers 2 to 59 minutes: a delta of 150000 ms gives 150 seconds / 60 = 2, so "2
-                // minutes ago".
-                long minutes = toMinutes(delta);
-
-                Result = minutes + " minutes ago";
-
-            } else if (delta < 90 * ONE_MINUTE) {
-                Result = "one hour ago";
-            } else if (delta < 24 * ONE_HOUR) {
+            } else if (span < 2 * ONE_MINUTE) {
+                Result = placeInTime("one minute", ahead);
+            } else if (span < 60 * ONE_MINUTE) {
+                // Covers 2 to 59 minutes: a span of 150000 ms gives 150 seconds / 60 = 2, so "2
+                // minutes ago", or "in 2 minutes" when the date lies ahead.
+                long minutes = toMinutes(span);
+
+                Result = placeInTime(minutes + " minutes", ahead);
+
+            } else if (span < 90 * ONE_MINUTE) {
+                Result = placeInTime("one hour", ahead);
+            } else if (span < 24 * ONE_HOUR) {
                 // From 90 minutes to under 24 hours, whole hours are shown: 5.5 hours gives "5
                 // hours ago".
-                long hours = toHours(delta);
-                Result = hours + " hours ago";
-
-            } else if (delta < 366 * ONE_DAY) {
+                long hours = toHours(span);
+                Result = placeInTime(hours + " hours", ahead);
+
+            } else if (span < 366 * ONE_DAY) {
                 // Under 366 days, the count is given in days with a short "d" suffix: 45 days
-                // gives "45d ago".
-                long days = toDays(delta);
-                Result = days + "d ago";
+                // gives "45d ago", or "in 45d" when the date lies ahead.
+                long days = toDays(span);
+                Result = placeInTime(days + "d", ahead);
 
             } else {
                 // toYears counts 30-day months and 12-month years, so a year here is 360 days. 730
                 // days gives 24 months and then 2 years, "2 years ago"; 366 to 719 days yields 1
                 // and reads "one year ago".
-                long year = toYears(delta);
-
-                Result = (year <= 1) ? "one year ago"
-                        : year + " years ago";
+                long year = toYears(span);
+
+                Result = placeInTime((year <= 1) ? "one year"
+                        : year + " years", ahead);
             }
 
 
         }
         return Result;
 
+    }
+
+    /**
+     * Joins a count and a unit name, adding "s" unless the count is exactly 1, and places the
+     * phrase in the past or the future: (3, "hour", false) gives "3 hours ago", (1, "day", true)
+     * gives "in 1 day" and (0, "second", false) gives "0 seconds ago".
+     */
+    private static String describeCount(long count, String unit, boolean future) {
+        return placeInTime(count + " " + unit + (count == 1 ? "" : "s"), future);
+    }
+
+    /**
+     * Wraps a span such as "5 hours" as "in 5 hours" for a future date or "5 hours ago" otherwise.
+     */
+    private static String placeInTime(String span, boolean future) {
+        return future ? "in " + span : span + " ago";
     }
 
     /**
